The seek-bar preference row shows confusing numbers. With a negative low value, the value label shows the bar position instead of the real setting: with low -10 and high 20, a stored 5 appears as "15.0" when the screen opens and as position numbers while dragging. Text formatting differs between opening and dragging, and snapping below the low value stores twice and notifies dependents twice. There is also no way for other code to read or change the row's value. The label should always show the real whole-number value, dependents should be notified once per change, and code should be able to read and set the value with the bar, label and stored preference kept in step.

Today the row mixes two number spaces, the bar position and the real value, and uses them in different places. In offset mode, which a negative low value turns on, the bar runs from 0 to _minvalue+_maxvalue, and the stored value is the position minus _minvalue. The label does not follow that mapping. At initialize it shows the stored value plus _minvalue. In _seekbar_valuechanged it shows the raw position. So the user always sees the position, never the setting that is saved.

The formatting is inconsistent as well. At initialize, offset mode builds the label from Double.parseDouble(...)+_minvalue, so a stored "5" with low -10 becomes "15.0". During a drag the label is set from the int _value, so the same spot reads "15". In normal mode the label starts as the raw string from the store or _singlevalue, so "5.7" is shown as is, while the bar is placed at 5 because the position is read back with an int cast.

The snapping rule in normal mode has its own wrinkle. When the position is below _threshold, the handler stores the position, then calls itself with _threshold. That call stores again and calls _notifydependents. Then the outer call calls _notifydependents a second time. With low 5, high 100 and a drag to 2, the store gets "2" and then "5", and dependents are told twice. In offset mode _threshold is the negative low value and the position is never negative, so that comparison never fires.

The same root cause is behind all of this: no single place converts between a position and a value, or decides what range a value may have. I want two small conversions, _positiontovalue and _valuetoposition, which subtract or add _minvalue only when _hasoffset is set. I also want one range rule, _clampvalue, and one way to show a value, _showvalue. Initialize and the change handler both go through these, and they also give me an honest base for a public way to read and set the value.

Why not just patch the offset label in the two spots that set it? That fixes what the user sees, but the arithmetic would still be spread over initialize, the handler and any future setter, and that spread is how the mismatch happened. Keeping the mapping in one pair of functions costs little. The stored format also falls out of it unchanged: in offset mode the stored number stays position minus _minvalue, and in normal mode it stays the position, raised to the low value when below it. Nothing a saved preference relies on changes. Only the label text and the number of notifications change.

For the range I don't need a new field. _threshold already holds the signed low value in both branches of initialize. The upper bound is the value of the bar's last position, _positiontovalue(_seekbar.getMax()). That is _maxvalue in offset mode and _highvalue in normal mode. _clampvalue first lowers a value above the top and then raises a value below _threshold. If the two cross, which can only happen in normal mode with a low above the high, the low value wins. That matches the handler's existing rule that anything below the low value becomes the low value.

The handler becomes short. It converts the position, clamps it, shows it, stores it once with BA.NumberToString, and notifies once. For offset mode with low -10 and a drag to position 8, the label now reads "-2" and "-2" is stored. Today the label reads "8" and "-2" is stored. For normal mode with low 5 and a drag to 2, the label reads "5", "5" is stored once, and dependents are told once. Today "2" and then "5" are stored with two notifications. The thumb is not moved back to the low value in either version. I leave that alone because yanking the thumb during a drag would fight the user.

Initialize keeps its order of work but picks its text first. It starts with _singlevalue, and a non-empty stored display value replaces it. It parses that text with Double.parseDouble as before, so text that is not a number still throws, just as the doc comment on _initialize says. It casts to int, clamps, shows the result through _showvalue and places the bar with _valuetoposition. With low -10, high 20 and a stored "5", the label now reads "5" and the bar sits at 15. Today the label reads "15.0" with the bar at 15. Initialize still writes nothing to the store itself. If setting the bar there raises the bar's change event, as it probably already does today, the handler stores the same number the old code would have stored.

The offset branch of initialize no longer sets the label, because the common code after the dependency fields does that for both modes. Its comment has to change: a stored 5 is now placed at position 15 but shown as 5. The else branch and its comment about replacing positions below _lowvalue stay correct. The comment over the stored-value block also has to change, because the shift by _minvalue now belongs to the bar position, not the label. The header comment of the class needs the same correction and a mention of the new read and set methods.

Two locals, _initialtext and _initialvalue, join _p at the top of _initialize, in the style the method already uses. The view layout that follows is untouched. It still reads _valuelabel.getWidth() and the title height exactly as before, so the rows built by the preference screen and the category, which call _initialize and then _gettotalheight, come out the same size.

The public additions are _getvalue and _setvalue. _getvalue returns the clamped value of the current bar position, which is the same number the handler would store for that position. _setvalue clamps its argument, moves the bar, shows the value, stores it and notifies dependents. It returns the value actually set, so a caller that passes something out of range learns what happened. If moving the bar also raises the change event, the handler probably stores and notifies the same value a second time. That is harmless, because it is the same number. It is still better than relying on an event that is not raised when the position does not change.

I keep callSub as it is. Only statuschanged is dispatched by name, and the mallgemein code that calls rows by name probably only needs that. The new methods are meant to be called directly on the instance, the same way the screen and category already call _initialize and _gettotalheight.

There are edge cases. A stored "5.7" now shows as "5" instead of "5.7", because the bar works in whole numbers anyway. In normal mode, a stored value below the low value, or above the high value, is pulled into range for display and placement. Today it is shown as is, and the bar may sit outside the allowed range. In offset mode the lowest value is the negative low value itself, so position 0 shows as -10 with low -10.

A test should pin several things. Offset mode with low -10, high 20 and stored "5" gives the label "5" and bar position 15. A change event at position 8 in that setup shows and stores "-2". Normal mode with low 5 and a change event at 2 stores "5" and notifies dependents exactly once. _setvalue(50) with high 20 in offset mode returns 20 and places the bar at 30. _getvalue agrees with whatever the last change event stored.

@@ -6,7 +6,9 @@
  * the bar runs _seekbar_valuechanged, which writes the value through the preference manager and
  * notifies dependents. _statuschanged, also reachable by name through callSub, enables or disables
  * the row from another key's stored value. A negative low value turns on an offset mode in which
- * positions are shifted by that value's magnitude.
+ * bar positions are shifted by that value's magnitude; the value label always shows the real value,
+ * never the bar position. _getvalue and _setvalue read and change the value from code, keeping bar,
+ * label and stored value in step.
  */
 package fg.PreferenceMenu;
 
@@ -76,6 +78,19 @@
 return "";
 }
 /**
+ * Limits a real value to the row's range: at most the value of the bar's last position, and at
+ * least the low value, which wins when the two cross.
+ */
+public int  _clampvalue(int _value) throws Exception{
+int _result = 0;
+_result = _value;
+if (_result>_positiontovalue(_seekbar.getMax())) { 
+_result = _positiontovalue(_seekbar.getMax());};
+if (_result<_threshold) { 
+_result = _threshold;};
+return _result;
+}
+/**
  * Sums the label heights plus 5 dip; the description counts only when it was created.
  */
 public int  _gettotalheight() throws Exception{
@@ -86,6 +101,13 @@
 _result = (int) (_titlelabel.getHeight()+_valuelabel.getHeight()+__c.DipToCurrent((int) (5)));
  };
 return _result;
+}
+/**
+ * Returns the real value of the current bar position, raised to the low value when the bar sits
+ * below it, just as _seekbar_valuechanged stores it.
+ */
+public int  _getvalue() throws Exception{
+return _clampvalue(_positiontovalue(_seekbar.getValue()));
 }
 /**
  * Must run before the other methods, since it creates the BA and every view. The value shown,
@@ -95,6 +117,8 @@
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _key,String _labeltext,String _descriptiontext,String _singlevalue,int _lowvalue,int _highvalue,String _dkey,String _dvalue,boolean _dependencymatch) throws Exception{
 innerInitialize(_ba);
 fg.PreferenceMenu.mallgemein._preference _p = null;
+String _initialtext = "";
+int _initialvalue = 0;
 _panel.Initialize(ba,"");
 // Only magnitudes are kept; the sign of _lowvalue alone selects offset mode below.
 _minvalue = (int) (__c.Abs(_lowvalue));
@@ -106,11 +130,10 @@
 _valuelabel = _mallgemein._createtextlabel(ba,_singlevalue);
 _seekbar = _mallgemein._createseekbar(ba,"SeekBar");
 // Offset mode: the bar runs from 0 to |low|+|high|. For example, low -10 and high 20 give max 30,
-// and a stored 5 is shown and placed as 15.
+// and a stored 5 is placed at position 15 but still shown as 5.
 if (_lowvalue<0) { 
 _seekbar.setMax((int) ((_minvalue+_maxvalue)));
 _threshold = _lowvalue;
-_valuelabel.setText(BA.ObjectToCharSequence(Double.parseDouble(_singlevalue)+_minvalue));
 _hasoffset = __c.True;
  }else {
 // Here the bar runs from 0 to _highvalue, and positions below _lowvalue are replaced in
@@ -131,17 +154,16 @@
 // The preference is registered so mallgemein can later dispatch status changes to this
 // instance.
 _mallgemein._preferences.Add((Object)(_p));
-// A non-empty stored display value overrides _singlevalue; in offset mode it is shifted up by
-// _minvalue.
+// A non-empty stored display value overrides _singlevalue. The chosen value is cut to a whole
+// number and limited to the range; the label shows it and the bar is placed at its position, which
+// in offset mode is shifted up by _minvalue. Nothing is stored here.
+_initialtext = _singlevalue;
 if ((_mallgemein._preferencemanager._getdisplayvalue(_key).equals("")) == false) { 
-_valuelabel.setText(BA.ObjectToCharSequence(_mallgemein._preferencemanager._getdisplayvalue(_key)));
-if (_hasoffset) { 
-_valuelabel.setText(BA.ObjectToCharSequence(Double.parseDouble(_mallgemein._preferencemanager._getdisplayvalue(_key))+_minvalue));
- };
- };
-// The bar position is read back from the label text, so it matches whichever value was chosen
-// above.
-_seekbar.setValue((int) (Double.parseDouble(_valuelabel.getText())));
+_initialtext = _mallgemein._preferencemanager._getdisplayvalue(_key);
+ };
+_initialvalue = _clampvalue((int) (Double.parseDouble(_initialtext)));
+_showvalue(_initialvalue);
+_seekbar.setValue(_valuetoposition(_initialvalue));
 // The title spans the content width at the top; the value label takes the left third under it, and
 // the bar starts a third of the way across, 7 dip higher.
 _panel.AddView((android.view.View)(_titlelabel.getObject()),__c.DipToCurrent((int) (10)),(int) (0),_mallgemein._contentwidth,_mallgemein._iconsize);
@@ -166,23 +188,45 @@
 return "";
 }
 public String  _seekbar_valuechanged(int _value,boolean _userchanged) throws Exception{
+int _newvalue = 0;
+// The position is turned into the real value; in offset mode the minimum is taken off. For
+// example, position 8 with minimum 5 is shown and stored as 3. A value below the low value is
+// replaced by it, so the label shows and the store receives _threshold, and dependents are
+// notified once.
+_newvalue = _clampvalue(_positiontovalue(_value));
+_showvalue(_newvalue);
+_mallgemein._preferencemanager._selectvalue(_preferencekey,BA.NumberToString(_newvalue));
+_mallgemein._notifydependents(ba,_preferencekey);
+return "";
+}
+/**
+ * Sets the value from code: it is limited to the range, the bar is moved to its position, the label
+ * shows it, it is stored and dependents are notified. Returns the value actually set.
+ */
+public int  _setvalue(int _value) throws Exception{
+int _newvalue = 0;
+_newvalue = _clampvalue(_value);
+_seekbar.setValue(_valuetoposition(_newvalue));
+_showvalue(_newvalue);
+_mallgemein._preferencemanager._selectvalue(_preferencekey,BA.NumberToString(_newvalue));
+_mallgemein._notifydependents(ba,_preferencekey);
+return _newvalue;
+}
+public String  _showvalue(int _value) throws Exception{
+_valuelabel.setText(BA.ObjectToCharSequence(_value));
+return "";
+}
+public int  _positiontovalue(int _position) throws Exception{
 if (_hasoffset) { 
-// In offset mode the label shows the position, as it does at initialize, and the value minus the
-// minimum is stored. For example, 8 with minimum 5 is stored as "3".
-_valuelabel.setText(BA.ObjectToCharSequence(_value));
-_mallgemein._preferencemanager._selectvalue(_preferencekey,BA.NumberToString(_value-_minvalue));
-if (_value<_threshold) { 
-_seekbar_valuechanged(_threshold,__c.False);};
- }else {
-_valuelabel.setText(BA.ObjectToCharSequence(_value));
-_mallgemein._preferencemanager._selectvalue(_preferencekey,BA.NumberToString(_value));
-// A position below the low value is replaced: the recursive call shows and stores _threshold, so
-// dependents are notified by both calls.
-if (_value<_threshold) { 
-_seekbar_valuechanged(_threshold,__c.False);};
- };
-_mallgemein._notifydependents(ba,_preferencekey);
-return "";
+return (int) (_position-_minvalue);
+ };
+return _position;
+}
+public int  _valuetoposition(int _value) throws Exception{
+if (_hasoffset) { 
+return (int) (_value+_minvalue);
+ };
+return _value;
 }
 public String  _updatetextcolors() throws Exception{
 int _newcolor = 0;
